The uninstall welcome dialog only looks right at one size. Its background, labels and Next button are placed at fixed pixel positions for a 600 by 390 window. When it opens, though, it takes the wizard's own position and size. If the wizard is smaller, the Next button can end up outside the dialog, and the user has no way forward. If the wizard is larger, the splash image leaves bare areas and the button floats mid-screen. The welcome screen should fit whatever size the wizard gives it: background filling the dialog, text in proportion, Next always reachable in the bottom-right corner.

Today `create` builds the GUI welcome dialog with `setLayout(null)`. Each component then gets hard-coded bounds: the splash label at 0,0 600 by 390, the welcome text at 30,150, the info text at 30,200, and the Next button at 505,355, 80 by 25. The dialog's placeholder bounds are also 600 by 390. So every number in the layout assumes a 600 by 390 window.

`run()` then throws that assumption away. It calls `setBounds` with the wizard data's `getX()`, `getY()`, `getWidth()` and `getHeight()` right before `setVisible(true)`. Whatever size the wizard reports becomes the dialog's size. The components, with no layout manager, keep the positions they were given.

Take a wizard that reports 500 by 300. The Next button's left edge is at 505, past the right edge of a 500-wide dialog. That is the only way forward in GUI mode: `actionPerformed` is the only path to `m_customWizardData.next()` in GUI mode. So the user would be stuck with nothing but the close confirmation.

At 800 by 600 the opposite happens. The 600 by 390 image covers only the top-left part, and the button sits in the middle of the screen instead of at the bottom.

Even at exactly 600 by 390 it is probably tight. Those bounds are for the whole window including its title bar and borders, so the content area is smaller than 390 high. A button spanning y 355 to 380 is likely partly clipped at the bottom.

The fix I want is a layout that works from the content area's real size each time the dialog is laid out, rather than from fixed numbers. One option the code suggests is to recompute the bounds by hand in `run()` after `setBounds`. But before the dialog is shown, the content pane's size and insets do not yet reflect the window decorations. Hand-placing there would still guess.

A small `LayoutManager` on the content pane avoids that guess. Swing calls `layoutContainer` whenever the container is validated, including when the dialog is shown and after any size change. The component sees its actual width, height and insets. `JDialog.setLayout` forwards to the content pane, so replacing `setLayout(null)` with the new manager is all `create` needs. The individual `setBounds` calls on the picture, labels and button go away, because the manager overwrites them anyway.

I considered a stock manager such as `GridBagLayout` or `BorderLayout`. This screen layers the background label under the other components, which only works with free positioning. A custom manager keeps that overlap and keeps the design numbers recognisable.

The rules are as follows. The splash label fills the whole content area. Both text labels keep their left margin of 30 and their height of 25, and run to the right edge. Their vertical positions scale with the height, so they keep their place on the splash art. The Next button keeps its size of 80 by 25 and is anchored to the bottom-right, 15 from the right and 10 from the bottom.

Those margins are chosen so a 600 by 390 content area reproduces the current numbers exactly. The button lands at 600 − 95 = 505 and 390 − 35 = 355, and the labels at 150 and 200. The only difference at the design size is that the welcome label is 570 wide instead of 500. Since its text is left-aligned, that changes nothing visible.

For the 500 by 300 case, the button lands at x 405, y 265, well inside the dialog. With integer arithmetic the welcome label moves to y 150·300/390 = 115 and the info label to 200·300/390 = 153. Both stay above the button.

The design numbers become named constants next to the fields, so the layout code reads as intent rather than magic numbers.

The background image needs more than new bounds. A `JLabel` holding an `ImageIcon` paints it at its natural size, so a larger area would still show a 600 by 390 picture centred in empty space. I keep the original `ImageIcon` in a field. That means `picLabel` and the icon stop being locals in `create` and become fields, because the layout manager needs them later. A helper stretches a copy with `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and sets it on `picLabel`. Layout passes can happen several times for the same size, so the helper remembers the last width and height and only rescales when they change. Wrapping the scaled image in `new ImageIcon(...)` waits for it to load, so the label paints a finished image.

Edge cases come next. Before the content pane has a size, or if the wizard reports something degenerate, the computed width or height can be zero or negative. In that case `layoutContainer` returns without touching anything, and `getScaledInstance` is never asked for an empty image. For a very small but positive area, the button coordinates are clamped at zero so the button stays in the top-left corner rather than going negative. The label width is clamped the same way.

Two things stay as they are. `preferredLayoutSize` and `minimumLayoutSize` report the design size plus insets, which only matters if someone packs the dialog; nothing in `create` or `run()` does. The `setResizable(false)` call also stays, since making the dialog resizable is a separate decision. The layout would handle resizing anyway.

The rest of the flow is unaffected. The modal `setVisible(true)` in `run()` still blocks until Next hides the dialog. The close confirmation and its window listener are untouched. Console mode never builds the dialog, so `getKey()` and the printed lines behave exactly as before. The comment about adding `picLabel` last still holds, since paint order depends on add order, not on who sets the bounds.

Two comments need adjusting. The one explaining that null layout requires explicit bounds is rewritten for the layout manager. The one in `run()` should say that showing the dialog lays the components out for the size just applied. The placeholder-bounds comment stays true. New imports are needed for `Component`, `Container`, `Dimension`, `Image`, `Insets` and `LayoutManager` from `java.awt`.

Callers are unaffected. The uninstaller start action constructs the wizard with the no-argument constructor, and the tests construct it or check its type. No public method or field changes.

A test, where a display is available as the existing GUI wizard test probably assumes, should create the wizard in GUI mode and give the dialog a design-sized content area. It should then assert the button at 505,355 and the labels at y 150 and 200. At a smaller size such as 500 by 300, it should assert that the button's bounds lie fully inside the content pane. The background label's size should match the content pane in both cases.

@@ -3,8 +3,14 @@
 import com.basis.install.CustomWizard;
 import com.basis.install.CustomWizardData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +37,22 @@
 	private JButton ok_button;
 	private JLabel info_label;
 	private JLabel welcome_label;
+	private JLabel picLabel;
+	private ImageIcon background_icon;
+	private int background_width;
+	private int background_height;
+
+	// Content size the screen was designed for; label positions are scaled from these values.
+	private static final int DESIGN_WIDTH = 600;
+	private static final int DESIGN_HEIGHT = 390;
+	private static final int LABEL_X = 30;
+	private static final int WELCOME_LABEL_Y = 150;
+	private static final int INFO_LABEL_Y = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int BUTTON_RIGHT_MARGIN = 15;
+	private static final int BUTTON_BOTTOM_MARGIN = 10;
 
 	public void create(CustomWizardData p_customWizardData)
 	{
@@ -40,9 +62,11 @@
 		// branch.
 		if (p_customWizardData.isGUI()) { // CustomWizard with GUI
 
-			// Splash screen background image
+			// Splash screen background image; the original is kept so it can be rescaled to
+			// whatever size the dialog ends up with.
 			URL imageIconURL = getClass().getResource("/com/obderel/install/OSSPLASH.PNG");
-			JLabel picLabel = new JLabel(new ImageIcon(imageIconURL));
+			background_icon = new ImageIcon(imageIconURL);
+			picLabel = new JLabel(background_icon);
 
 			// Open Systems icon image for the dialog
 			URL iconURL = getClass().getResource("/com/obderel/install/WINOSAS.PNG");
@@ -65,25 +89,22 @@
 		    welcome_window.setBounds(50, 50, 600, 390);
 		    welcome_window.setResizable(false);
 
-			// With no layout manager, every component needs explicit bounds.
-			welcome_window.setLayout(null);
-			picLabel.setBounds(0, 0, 600, 390);
+			// The layout manager places every component from the content area's actual size, so
+			// the screen follows the size run() applies instead of assuming 600 by 390.
+			welcome_window.setLayout(new WelcomeLayout());
 			picLabel.setVisible(false);
 
 			ok_button = new JButton("Next");
-			ok_button.setBounds(505, 355, 80, 25);
 			welcome_window.add(ok_button);
 			ok_button.addActionListener(this);
 
 			info_label = new JLabel("This wizard will uninstall OSAS along with the supporting BASIS Product Suite.");
 			info_label.setFont(f);
-			info_label.setBounds(30, 200, 570, 25);
 			info_label.setVisible(true);
 			welcome_window.add(info_label);
 
 			welcome_label = new JLabel("Welcome to the OPEN SYSTEMS Accounting Software (OSAS) Uninstall Wizard..");
 			welcome_label.setFont(f);
-			welcome_label.setBounds(30, 150, 500, 25);
 			welcome_label.setVisible(true);
 			welcome_window.add(welcome_label);
 
@@ -120,7 +141,8 @@
 		if (m_customWizardData.isGUI()) {
 			if (welcome_window != null) {
 
-				// Use the wizard's location and size, then display it.
+				// Use the wizard's location and size, then display it; showing the dialog lays the
+				// components out for the content area that size leaves.
 				welcome_window.setBounds(m_customWizardData.getX(), m_customWizardData.getY(), m_customWizardData.getWidth(), m_customWizardData.getHeight());
 				welcome_window.setVisible(true);
 			}
@@ -146,6 +168,19 @@
 		}
 
 	} // end actionPerformed method
+
+	// Stretch the splash image over the given content size. The scaled copy is only rebuilt when
+	// the size changes, so repeated layout passes reuse it.
+	private void scaleBackground(int width, int height)
+	{
+		if (width == background_width && height == background_height) {
+			return;
+		}
+		Image scaled = background_icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		picLabel.setIcon(new ImageIcon(scaled));
+		background_width = width;
+		background_height = height;
+	}
 
 	// Wait for Enter to continue; "EXIT" terminates
 	public static void getKey()
@@ -174,4 +209,53 @@
 		}
 	}
 
+	// Lays out the welcome screen relative to the content area's current size. At the design
+	// size it reproduces the original positions.
+	private class WelcomeLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			return new Dimension(DESIGN_WIDTH + insets.left + insets.right, DESIGN_HEIGHT + insets.top + insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			// The background covers the whole content area, behind everything else.
+			picLabel.setBounds(insets.left, insets.top, width, height);
+			scaleBackground(width, height);
+
+			// Labels keep their left margin and height and run to the right edge; their vertical
+			// position follows the height proportionally.
+			int labelWidth = Math.max(0, width - LABEL_X);
+			welcome_label.setBounds(insets.left + LABEL_X, insets.top + WELCOME_LABEL_Y * height / DESIGN_HEIGHT, labelWidth, LABEL_HEIGHT);
+			info_label.setBounds(insets.left + LABEL_X, insets.top + INFO_LABEL_Y * height / DESIGN_HEIGHT, labelWidth, LABEL_HEIGHT);
+
+			// The Next button stays anchored to the bottom-right corner so it can always be reached.
+			int buttonX = Math.max(0, width - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH);
+			int buttonY = Math.max(0, height - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT);
+			ok_button.setBounds(insets.left + buttonX, insets.top + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
+	}
+
 } // end OsasUninstallWelcomeWizard class
